The method that applies the pending click listener to the close image and the action button decides twice whether anything changed, and mixes that decision with creating and retargeting the shared forwarder. It is hard to see which combinations leave the views alone, which clear them and which rewire them. Make those three outcomes easy to read, without changing what either view ends up with.

The present code masks the flags into changed, then tests changed != 0L in two places. The first test is joined with onClickListener != null and picks the forwarder; the second guards the two setOnClickListener calls. The else branch therefore covers two unrelated situations: nothing relevant changed, or something changed and there is no listener. Both leave optionOneOnClickListener null, but in the first the null is never used, while in the second it is passed on purpose to clear the views. A reader has to carry changed through both conditions to tell those apart.

Answering the flag question once, at the top, removes that overlap. If e & 3L is zero I return immediately, so everything below it runs only when the views have to be touched. What remains is a question about the listener alone: null gives null, anything else gives the reused forwarder pointed at it. That part has its own small job, so I move it into a private method, forwarderFor, and the wiring shrinks to one lookup and two setter calls. Merely nesting the old blocks under a single if would also drop the repeated test, but would push the lazy creation one level deeper and keep it in the middle of the wiring. I also drop the name optionOneOnClickListener, since the object serves both views.

Take flags of 2 with a non-null listener. Today 2 & 3 is 2, the forwarder is fetched or created, its target is set, and both views receive it. With the new lines the early return is not taken, forwarderFor does the same fetching and retargeting, and both views receive that one instance. With flags of 4, changed is 0 today, so the local becomes null and the second test skips the setters. Afterwards the method returns before touching the forwarder or either view.

The case that needs care is flags of 2 with a null listener. Both views must still get null, otherwise an earlier listener would stay attached. So the null check belongs in forwarderFor as a returned null, not as another early exit in the wiring. In that case the old code leaves an existing forwardingListener and its target as they are, and the new method does too, because it returns before reaching them. The field itself remains the place where the single instance is kept, so its creation is still lazy and happens at most once as long as nothing else resets it.

A test should pin down the three outcomes separately: no relevant bit leaves previously set listeners in place, a relevant bit with a null listener clears both views, and a relevant bit with a listener makes clicks on either view reach it. A further pass with a different listener should show that the same forwardingListener instance is kept and only its target moves. The comments on clearing, sharing and skipping still hold, so I keep their content beside the lines they now explain.

@@ -75,27 +75,16 @@
         View.OnClickListener onClickListener = this.clickListener;
         // Bits 1 and 2 both count as a change. Example: dirtyFlags 2, as set by T, gives 2 & 3 =
         // 2, so the views are rewired. dirtyFlags 4 would give 0 and leave both views alone.
-        long changed = e & 3L;
-        ForwardingClickListener optionOneOnClickListener;
+        if ((e & 3L) == 0L) {
+            // No relevant bit was set, so the listeners already on the views stay in place.
+            return;
+        }
         // With a null clickListener no forwarder is created, and null is passed below. This
         // removes any earlier listener from both views.
-        if (changed != 0L && onClickListener != null) {
-            optionOneOnClickListener = this.forwardingListener;
-            if (optionOneOnClickListener == null) {
-                optionOneOnClickListener = new ForwardingClickListener();
-                this.forwardingListener = optionOneOnClickListener;
-            }
-            // Both views get this same instance, so retargeting it redirects clicks on both.
-            optionOneOnClickListener.target = onClickListener;
-        } else {
-            optionOneOnClickListener = null;
-        }
-        // This is skipped when no relevant bit was set, which leaves the listeners already on the
-        // views in place.
-        if (changed != 0L) {
-            this.closeImage.setOnClickListener(optionOneOnClickListener);
-            this.actionButton.setOnClickListener(optionOneOnClickListener);
-        }
+        ForwardingClickListener forwarder = forwarderFor(onClickListener);
+        // Both views get this same instance, so retargeting it redirects clicks on both.
+        this.closeImage.setOnClickListener(forwarder);
+        this.actionButton.setOnClickListener(forwarder);
     }
 
     @Override
@@ -118,6 +107,18 @@
     public final boolean W(int n, Object object, int n2) {
         // Returns false for every argument.
         return false;
+    }
+
+    // Returns the one reused forwarder, pointed at the given listener, or null for a null listener.
+    private ForwardingClickListener forwarderFor(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (this.forwardingListener == null) {
+            this.forwardingListener = new ForwardingClickListener();
+        }
+        this.forwardingListener.target = listener;
+        return this.forwardingListener;
     }
 
     static {
